A stream event can only ever have one consumer. The first consumer that disposes it frees the data buffer and returns the event to its pool. Any other component that was handed the same event then finds its buffer gone, or hits a failure on its own dispose. Code that wants to deliver one chunk of stream data to several listeners has to clone the buffer and build a separate event for each one.

It should be possible to share a single event among several consumers. Each consumer releases it independently, and only the last release actually frees the buffer and the event. Single-consumer use must behave exactly as it does now.

Right now a StreamEvent has a single owner. getInstance() takes an instance from the pool and fills in the source, the stream ID and the ProtocolBuffer. dispose() then calls buffer.dispose(), nulls the field and hands the event back to the pool through super.dispose(). The comment in dispose() states the rule directly: neither the event nor the buffer may be used afterwards, and the method may be called only once because a second call finds buffer null. The receivers of these events read getBuffer() and getStreamID() and then call e.dispose() themselves, so whoever receives the event owns it.

That model works as long as each event goes to exactly one receiver. It breaks as soon as a component wants to pass one event on to several listeners. The first listener to finish disposes the buffer and recycles the event. A second listener then calls getBuffer() and gets null. Worse, the pool may already have handed the same instance out again with another stream's data in it. If the second listener calls dispose(), it hits a NullPointerException on buffer.dispose(). The only safe workaround is to clone the buffer and allocate a fresh event for every consumer. Code elsewhere in the transfer package that builds events from (ProtocolBuffer)b.clone() is probably doing exactly that. This defeats the point of a class whose own header says it exists to avoid garbage.

I want the event itself to track how many consumers still hold it. The standard answer for a pooled, explicitly released object is a reference count. The creator holds one reference. Anyone who passes the event to an additional consumer first adds a reference. Each consumer calls dispose() once as it does today, and only the dispose() that drops the last reference releases the buffer and returns the event to the pool. This keeps dispose() as the single release call that every existing receiver already makes, so none of them has to change.

The code points toward two other approaches, and I reject both. One is to keep the buffer-cloning approach and simply document it, but that is the cost I am trying to avoid. The other is to have a dispatcher dispose the event itself after all listeners return. That only works for synchronous delivery, and it conflicts with the established rule that the receiver disposes. A receiver that queues the event for later would have its data pulled away underneath it. A count held on the event does not care when or on which thread each consumer finishes.

The state is one int field, refCount. init() sets it to 1, because the caller of getInstance() owns the first reference. poCleanup() sets it to 0 next to its existing clearing of source, cache and buffer, so a pooled instance sitting idle reads as released. An instance straight from the pool that has not yet been through init() also has 0, which matches.

Adding references is a public retain() that adds one, plus retain(int count) for fan-out. A dispatcher with n listeners can call retain(n - 1) once instead of looping. Both return the event itself so a call can be written inline at the point of delivery. retain(int) rejects a negative count with IllegalArgumentException, since a negative retain would be a disguised release that skips the real release path. It throws IllegalStateException if the count is already 0, because reviving an event that has gone back to the pool would hand out a recycled object. It also refuses to push the count past Integer.MAX_VALUE instead of letting it wrap negative. A count of zero on a live event is allowed and changes nothing, which keeps the n - 1 idiom valid for a single listener. The state check runs for every non-negative count, so retain(0) on a released event still throws; that is the more useful answer. I also add getReferenceCount() so a dispatcher or a test can see how many holders are outstanding.

dispose() becomes the decrement. Inside synchronized (this), if refCount is greater than 1 it decrements and returns, leaving the buffer and the event untouched. Otherwise it sets the count to 0 and falls through, outside the lock, to the existing three statements: buffer.dispose(), buffer = null, super.dispose(). I deliberately do not add an exception for a dispose() that arrives when the count is already 0. Such a call falls through to buffer.dispose() on a null field and fails with the same NullPointerException an unmatched second call produces now, so behaviour for existing callers stays exactly as it is. The comment in dispose() has to be reworded. "Call this only once" is no longer the rule. The rule is one dispose() per reference, and an unmatched extra call still finds buffer null. The method's javadoc also needs to say that it drops one reference.

Consider the common case today: getInstance(this, id, buf) followed by one dispose(). Under the present lines, dispose() disposes buf, nulls the field and returns the event to the pool. Under the new lines, refCount is 1 after init(). dispose() sees 1, which is not greater than 1, sets it to 0 and runs the same three statements. The result is identical, and nothing changes for any existing producer or consumer. The same holds for abort events created with a null buffer. Their dispose() ends in the same null dereference it does today, and this change does not touch that.

Now a fan-out case. An event with a buffer is handed to three listeners after retain(2), so refCount is 3. Under the present lines, no retain exists. The first listener's dispose() frees the buffer and recycles the event. The second listener's getBuffer() returns null, or someone else's data if the pool has reissued the instance, and its dispose() throws NullPointerException. Under the new lines, the first dispose() takes the count from 3 to 2 and the second from 2 to 1. Both return early and the buffer stays live. The third dispose() sees 1, sets 0, disposes the buffer and returns the event to the pool.

On threading, the count is guarded by the event's own monitor. retain(), dispose() and getReferenceCount() are the only places it is read or changed outside init() and poCleanup(). These run while no other thread should hold the instance, because the instance is either fresh from the pool or on its way back. The release path runs outside the lock. Only the thread that moved the count to 0 reaches it, and any concurrent retain() will see 0 and throw. There is one hazard the count cannot catch: a consumer that keeps a stale reference past its own dispose() while the pool has already reissued the instance. Its retain() or dispose() would then act on the new event. That is the same hazard pooling already has today, and the documentation keeps saying the event must not be used after the caller's own release.

The class header should describe the ownership rule so users meet it where they look first: the creator holds one reference, retain() before handing the event to another consumer, and one dispose() per reference. The getInstance() javadoc should likewise say the returned event carries one reference owned by the caller.

A test should cover several points. A single getInstance() followed by one dispose() still disposes the buffer and returns the event to the pool. With retain(2), only the third dispose() touches the buffer, and getBuffer() still returns the original buffer after the first two. getReferenceCount() reports 3, 2, 1 along the way and 0 afterwards. retain() after the final dispose() throws IllegalStateException. retain(-1) throws IllegalArgumentException and leaves the count as it was. retain(0) on a live event leaves the count unchanged.

@@ -10,6 +10,14 @@
  *  OPTIMIZE:  This class is pooled to avoid garbage collection of Stream
  * objects.
  *
+ * An event may be shared by several consumers.  The code that creates it
+ * with getInstance() holds one reference; whoever hands the event to an
+ * additional consumer first calls {@link #retain()} (or retain(n) for n
+ * additional consumers).  Every holder calls {@link #dispose()} exactly once,
+ * and only the call that drops the last reference releases the buffer and
+ * returns the event to its pool.  An event that is never retained behaves
+ * as before: a single dispose() releases it.
+ *
  */
 public class StreamEvent extends PooledObject
 {
@@ -22,6 +30,11 @@
     private StreamCache cache;
     private int streamID;
     private ProtocolBuffer buffer;
+    /**
+     * Outstanding references: 1 after init(), raised by retain(), lowered by
+     * dispose(), 0 once released or while idle in the pool.  Guarded by this.
+     */
+    private int refCount;
 
     public void StreamEvent()
     {}
@@ -39,6 +52,8 @@
         }
         streamID = id;
         buffer = buf;
+        // The caller of getInstance() owns the first reference.
+        refCount = 1;
     }
 
     /**
@@ -71,10 +86,12 @@
         source = null;
         cache = null;
         buffer = null;
-    }
-
-    /**
-     * Create an object-pooled stream data object.
+        refCount = 0;
+    }
+
+    /**
+     * Create an object-pooled stream data object.  The returned event holds
+     * one reference, owned by the caller.
      */
     public static StreamEvent getInstance(
         Object src,
@@ -120,12 +137,72 @@
     }
 
     /**
-     * Called when done with this stream.
+     * Add a reference for one more consumer of this event.  Each reference
+     * must be matched by one call to {@link #dispose()}; the buffer and the
+     * event itself are released only by the call that drops the last one.
+     * @return this event, so a dispatcher can hand it on in the same
+     * expression.
+     * @throws IllegalStateException if the event has already been released.
+     */
+    public StreamEvent retain()
+    {
+        return retain(1);
+    }
+
+    /**
+     * Add <code>count</code> references at once, typically one less than the
+     * number of consumers the event is about to be handed to.  A count of
+     * zero leaves a live event unchanged.
+     * @return this event.
+     * @throws IllegalArgumentException if <code>count</code> is negative.
+     * @throws IllegalStateException if the event has already been released
+     * or the count would overflow.
+     */
+    public StreamEvent retain(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "negative retain count: " + count);
+        }
+        synchronized (this) {
+            if (refCount <= 0) {
+                throw new IllegalStateException(
+                    "stream event for stream " + streamID + " already released");
+            }
+            if (count > Integer.MAX_VALUE - refCount) {
+                throw new IllegalStateException("reference count overflow");
+            }
+            refCount += count;
+        }
+        return this;
+    }
+
+    /**
+     * Return the number of outstanding references, or 0 once the event has
+     * been released.
+     */
+    public synchronized int getReferenceCount()
+    {
+        return refCount;
+    }
+
+    /**
+     * Called when done with this stream.  Drops one reference; only the call
+     * that drops the last reference releases the buffer and the event.
      */
     public void dispose()
     {
-        // Releases the buffer, then returns this event to its pool. Neither may be used
-        // afterwards. Call this only once, because a second call finds buffer null.
+        synchronized (this) {
+            if (refCount > 1) {
+                // Other consumers still hold the event; buffer and event stay live.
+                refCount--;
+                return;
+            }
+            refCount = 0;
+        }
+        // Last reference: releases the buffer, then returns this event to its pool. Neither
+        // may be used afterwards. A further call without a matching retain() finds buffer
+        // null, as an unmatched second call always has.
         buffer.dispose();
         buffer = null;
         super.dispose();
